The profile tests cover the happy paths well, but the paths where the user backs out or gets something wrong are barely pinned down. The whitespace nickname case promises that the edit screen stays open, yet only the toast is checked. A password mismatch is checked for its dialog, not for leaving the stored password alone. A wrong old password, a cancelled avatar pick, and edit, gender or birthday screens closed without saving are not covered at all. The tests should prove that rejected or abandoned input leaves both the screen and the stored data as they were.

The test class drives the profile screens and asserts on what comes back, either on the manage screen after a lifecycle cycle or straight from the store. Every test is written around a successful save. Apart from the empty feedback box, which is checked against the store, the few failure branches it touches are checked only through the message the user sees. In `editedFieldsShowBackInProfile`, the comment before the whitespace input says the input must be rejected "and keep the edit screen open". The only assertion is `assertEquals("输入不能为空", toast())`. If the activity showed the toast and finished anyway, the test would still pass, because the later `assertTrue(edit.isFinishing())` after the real save cannot tell whether the screen had already finished. The comment promises more than the test checks.

`changePassword` has the same gap. It types a mismatched confirmation, clicks `sureBtn` and checks the dialog text "两次新密码不一致". Nothing checks that the stored password was left alone at that point. The final assertion compares `user.getString("password")` with `MD5Utils.ecode("abc123")`, which would be true whether or not the first click already wrote something. A wrong old password is not exercised at all, although the screen plainly asks for one.

For the avatar, only the RESULT_OK branch is faked through `receiveResult`. A user who opens the picker and backs out gives RESULT_CANCELED. Nothing asserts that this leaves `photopath` in the `users` row untouched. Likewise, the edit, gender and birthday screens are only ever left through `saveInTitleBar`. Closing one of them without saving is the most common way a user leaves it, and no test shows that the manage screen still reads the old values afterwards.

So the wanted outcome is a set of checks on the "nothing happened" paths, built from the same helpers the file already uses: `click`, `type`, `started`, `text`, `toast`, `dialog`, `Store.find` and the lifecycle cycle on the `ActivityController`. I do not want to assert message texts I cannot derive from the file. For the wrong old password and the cancelled picker, I assert only on state: the stored value is unchanged, and where it fits the screen is not finishing. That keeps the new cases robust to whatever wording the app uses for those errors, while still failing if the error path writes to the store.

For the whitespace nickname, I add `assertFalse(edit.isFinishing())` right after the toast check. That makes the existing comment true as a check rather than just a statement. It needs a static import of `assertFalse` next to the other JUnit imports. I avoid `assertTrue(!...)` because the file reads cleanly with positive assertion names.

For the mismatch in `changePassword`, I capture `user.getString("password")` before typing anything. After the mismatch dialog I assert that the value still equals the captured one and that `psw` is not finishing. The object returned by `login` is the one the final assertion already reads, so it is the right handle for the "before" value too. I make no assumption about whether the stored form is the MD5 of "123456". Comparing against the captured value works whatever the fixture holds, and even if it is null, since `assertEquals` handles nulls.

A separate test covers the wrong old password. It logs in, captures the stored password, types "654321" as the old password and the matching pair "abc123" twice, then clicks `sureBtn`. The new and confirmation fields agree, so the mismatch branch cannot be what stops the change. The stored value must equal the captured one, and the screen must still be open. Say the fixture's old password is "123456", which is what `changePassword` types successfully. Then today's code has no test that sends "654321" at all. With the new test, a screen that skipped the old-password check would store `MD5Utils.ecode("abc123")` and fail the equality against the captured value.

For the cancelled avatar pick, I repeat the setup of `pickedAvatarIsUploaded` up to the captured picker intent, but skip writing the PNG. A cancel never reads a file, so there is nothing to decode. I read `photopath` for `PHONE` from the store before tapping, answer the picker with `Activity.RESULT_CANCELED` and an empty `Intent`, call `idle()`, and compare `photopath` again. I pass an empty intent rather than null so that an activity which reads `getData()` before checking the result code gets null data and not a null intent. I want the test to fail on a wrong upload, not on an incidental null pointer. Under the present tests a cancel does nothing checkable. Under the new test the value read before the tap must match the value read after, for example both null if the fixture user has no photo yet.

For abandoned screens, I write one test that opens each screen in turn from the same manage screen and closes it with `finish()` instead of saving. In the edit screen it types "小红". In the gender screen it clicks `selectWomanLayout`. In the birthday screen it moves the month and day wheels to 2 and 6, the same indexes `editedFieldsShowBackInProfile` uses. Before any of this it records the texts of `nickNameTV`, `genderTV` and `userAgeTV`. After the lifecycle cycle it asserts all three are unchanged. Reading the starting texts rather than hard-coding them keeps the test independent of what the fixture shows for gender and birthday. Only the nickname default "用户10001" stands in the file, and I do not need to repeat it.

The existing tests write the pause, stop, restart, start, resume chain followed by `idle()` twice. The new test needs it once, but naming it makes the intent clear. I add a small private helper for the new test to use and leave the existing inline chains and their comments as they are. Rewriting them would not serve the purpose and would only churn lines that already work.

One edge case is whether a finished child screen could still deliver a result to the manage screen. In Robolectric a result reaches the caller only through `receiveResult`, which the new test never calls for these screens. Any change in the manage screen would have to come from the child writing to the store or to shared state before finishing, and that is exactly what the test should catch. Another edge case is test isolation. The new tests rely on a fresh store per test, which `AppTest` probably provides, since `sendFeedback` already asserts the `feedbacks` table starts empty.

I keep every existing assertion. The success paths stay exactly as they are, and the new checks only add conditions in the failure branches plus three new test methods. The only import added is `assertFalse`. Apart from the activities' own `finish()`, everything else the new code calls is already called in this file the same way: `Robolectric.buildActivity`, `shadowOf(app).getLatestPopupWindow()`, `getNextStartedActivity`, `receiveResult`, `WheelView.setCurrentItem`, `Store.find` and the `AppTest` helpers.

@@ -31,6 +31,7 @@
 
 import static com.ixtaro.tennis.nb.activity.AccountTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         type(edit, R.id.publicET, "  ");
         saveInTitleBar(edit);
         assertEquals("输入不能为空", toast());
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.publicET, "小明");
         saveInTitleBar(edit);
@@ -101,6 +103,44 @@
     }
 
     @Test
+    public void abandonedScreensKeepProfile() {
+        login(PHONE);
+        ActivityController<UserInfoManageActivity> manage = Robolectric.buildActivity(UserInfoManageActivity.class).setup();
+        idle();
+        String nickName = text(manage.get(), R.id.nickNameTV);
+        String genderText = text(manage.get(), R.id.genderTV);
+        String age = text(manage.get(), R.id.userAgeTV);
+
+        // Each screen is changed and then closed without saving from the title bar.
+        click(manage.get(), R.id.nickNameLayout);
+        PublicEditActivity edit = started(manage.get(), PublicEditActivity.class);
+        type(edit, R.id.publicET, "小红");
+        edit.finish();
+
+        click(manage.get(), R.id.genderLayout);
+        UserInfoAlertGenderActivity gender = started(manage.get(), UserInfoAlertGenderActivity.class);
+        click(gender, R.id.selectWomanLayout);
+        gender.finish();
+
+        click(manage.get(), R.id.userAgeLayout);
+        UserInfoAlertBirthdayActivity birthday = started(manage.get(), UserInfoAlertBirthdayActivity.class);
+        ((WheelView) birthday.findViewById(R.id.birthdayMonthWheelView)).setCurrentItem(2);
+        ((WheelView) birthday.findViewById(R.id.birthdayDayWheelView)).setCurrentItem(6);
+        birthday.finish();
+
+        // The manage screen goes through its resume path and must still show the old values.
+        showAgain(manage);
+        assertEquals(nickName, text(manage.get(), R.id.nickNameTV));
+        assertEquals(genderText, text(manage.get(), R.id.genderTV));
+        assertEquals(age, text(manage.get(), R.id.userAgeTV));
+    }
+
+    private void showAgain(ActivityController<UserInfoManageActivity> manage) {
+        manage.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    @Test
     public void pickedAvatarIsUploaded() throws Exception {
         login(PHONE);
         UserInfoManageActivity manage = Robolectric.buildActivity(UserInfoManageActivity.class).setup().get();
@@ -124,15 +164,34 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsPhoto() {
+        login(PHONE);
+        UserInfoManageActivity manage = Robolectric.buildActivity(UserInfoManageActivity.class).setup().get();
+        idle();
+        String before = Store.find("users", "mobile", PHONE).getString("photopath");
+        click(manage, R.id.IV_head);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_document).performClick();
+        Intent pick = shadowOf(manage).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED; nothing may be uploaded.
+        shadowOf(manage).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, Store.find("users", "mobile", PHONE).getString("photopath"));
+    }
+
+    @Test
     public void changePassword() {
         JSONObject user = login(PHONE);
+        String before = user.getString("password");
         UserInfoAlertPswActivity psw = Robolectric.buildActivity(UserInfoAlertPswActivity.class).setup().get();
         type(psw, R.id.inputOldPswET, "123456");
         type(psw, R.id.inputPswET, "abc123");
         type(psw, R.id.inputSurePswET, "abc124");
         click(psw, R.id.sureBtn);
-        // A mismatched confirmation is reported in a dialog rather than a toast.
+        // A mismatched confirmation is reported in a dialog rather than a toast, and the stored
+        // password and the open screen stay as they were.
         assertEquals("两次新密码不一致", dialog());
+        assertEquals(before, user.getString("password"));
+        assertFalse(psw.isFinishing());
 
         type(psw, R.id.inputSurePswET, "abc123");
         click(psw, R.id.sureBtn);
@@ -143,6 +202,21 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsPassword() {
+        JSONObject user = login(PHONE);
+        String before = user.getString("password");
+        UserInfoAlertPswActivity psw = Robolectric.buildActivity(UserInfoAlertPswActivity.class).setup().get();
+        // The new passwords agree, so only the wrong old password can stop the change.
+        type(psw, R.id.inputOldPswET, "654321");
+        type(psw, R.id.inputPswET, "abc123");
+        type(psw, R.id.inputSurePswET, "abc123");
+        click(psw, R.id.sureBtn);
+        idle();
+        assertEquals(before, user.getString("password"));
+        assertFalse(psw.isFinishing());
+    }
+
+    @Test
     public void sendFeedback() {
         login(PHONE);
         FeedBackAndSuggestActivity feedback = Robolectric.buildActivity(FeedBackAndSuggestActivity.class).setup().get();
